The plugin grid has no way to refresh only the badge counts. A caller with new counts must hand over a complete list of plugins through setPluginBeans, which replaces everything the grid holds, including any order the user has produced by dragging tiles, and binds names and logos again for what is only a number change.

Callers should be able to supply new counts by plugin name and have just those badges change. Tile order, names, colours and logos must be left alone, plugins not mentioned keep their count, and the existing rules for showing or hiding a badge still apply.

The adapter offers one public way to change what it shows after construction: setPluginBeans, which passes the whole list to set. That suits a changed set of plugins. It is a poor fit for the badge, which is the one part of a tile that naturally changes while the grid is open. A caller who only knows that one plugin now has twelve unread items still has to produce a full list.

The cost of that is more than some wasted work. The header comment says the tiles sit in a draggable grid, so the order held by the adapter can differ from the order of any list the caller keeps. The fragment calls setPluginBeans(plugins) with a list of its own, and if that list is in a default order, a count refresh probably throws away the arrangement the user has just made. A count update should have no say in the order at all.

The second cost lies in binding. bindData sets the name, picks a colour, binds a logo through x.image().bind and then handles the count, all in one run. There is no way to reach the count part alone, so any refresh that goes through getView asks the image library for the logo again. That may come from a cache, but it is still a request per tile for a picture that has not changed.

So I want a public method, updateCounts, that takes a map from plugin name to new count. It does two things: it stores the new counts on the beans the adapter already holds, and it redraws the badges of the tiles that show those plugins. Going through getCount and getItem means the items stay where they are. The beans are modified in place, so nothing is inserted, removed or moved.

The name is the key because it is the only identifying value the adapter itself uses. Keying by position would be fragile here, since positions shift whenever a tile is dragged. The drawback is that two plugins with the same name both receive the count, and I say so in the method's comment rather than leaving it to be discovered. If the bean turns out to have a better identifier, that would be worth a separate look.

The obvious shortcut is to store the counts and call notifyDataSetChanged. That keeps the order, but it sends every visible tile back through the full binding, logos included, and it probably disturbs a drag that is in progress. Making setPluginBeans try to preserve the current order is another option, but it would change what existing callers get from a method whose comment promises replacement. A separate method leaves that call as it is.

To redraw only badges, the adapter has to know which tiles exist and which plugin each one shows. I give the holder a bean field and have bindData set it first, then record the holder in a set. Doing both in the same place means every recorded holder has a bean, so updateCounts needs no special case for a half-prepared tile. Adding the same holder again on a later bind has no effect, because the set holds each one once.

That set must not keep discarded tiles alive. A plain list would hold every holder, and through it the tile's views, for as long as the adapter lives. I build the set on a WeakHashMap, so a holder stays in it only while something else, normally the tag on its view, still refers to it. The map values are plain Booleans and the bean has no reason to point back at a holder, so nothing defeats the weak keys.

The count code moves into its own method, bindCount, simply by ending bindData after the logo and calling across. The rules do not change: its comment says that 99 and 150 both show 99+, and that an empty, zero or negative count hides the badge and resets its text. Both the full binding and the new path run through that one method, so a badge cannot look different depending on how the count arrived.

Take a plugin named Tasks whose count is "5", which the user has dragged to the front. Today a change to "12" means a new list through setPluginBeans, and Tasks lands wherever that list puts it. With updateCounts and a map of Tasks to "12", the loop over the items finds the bean, sets its count to "12", and the tile that holds it gets a badge reading 12 while staying in front. With "150" the badge reads 99+. With a null value the count becomes null, which the badge rule treats as empty, so the badge disappears.

There are a few edge cases. A name that matches no plugin does nothing. A plugin that is scrolled out of view has its bean updated in the first loop, so the badge is right when it is next bound. A recycled tile may still refer to an old bean, and redrawing its badge is harmless because the next bind overwrites all of it. If updateCounts runs straight after setPluginBeans, the new beans get the counts first and the pending layout then shows them. The counts are still parsed as integers, so callers have to pass numeric strings just as they do in the beans today. Because views are touched directly, the method belongs on the main thread. It also writes to bean.count, so a caller sharing those beans sees the new value; I still have to check that no other code relies on the old one.

A test should bind a few tiles through getView, call updateCounts for one name, and check that its badge text and visibility change while the other badges keep theirs. It should also check that getItem returns the same beans at the same positions, that a plugin absent from the map keeps its count, that a null count hides the badge, and that a plugin with no tile yet shows the new count on its first bind. Swapping two items before the call would pin down the point of the whole thing, which is that the order survives.

@@ -2,7 +2,8 @@
  * Grid adapter for plugin tiles in a draggable grid, where each tile shows a name, a logo and an
  * optional badge count. Whether the plugin is realized decides both the name colour and which logo
  * URL loads. getView reuses tiles through a holder kept as the view tag and passes binding to
- * bindData.
+ * bindData. updateCounts changes badge counts in place: it keeps the items and their order, and
+ * redraws only the badges of tiles that already exist.
  */
 package com.ralrimex.workgroup.adapter;
 
@@ -19,7 +20,11 @@
 import com.ralrimex.workgroup.beans.PluginBean;
 import com.ralrimex.wq.message.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.xutils.image.ImageOptions;
@@ -28,6 +33,11 @@
 public class PluginAdapter extends BaseDynamicGridAdapter {
 
     private ImageOptions imageOptions;
+
+    // Holders of all tiles bound so far, so that badges can be redrawn without a full rebind. The
+    // references are weak: a holder is otherwise kept only by its view's tag, and goes with it.
+    private final Set<PluginViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PluginViewHolder, Boolean>());
 
     public PluginAdapter(Context context, List<PluginBean> items, int columnCount) {
         super(context, items, columnCount);
@@ -39,6 +49,38 @@
     /** Replaces the plugins shown in the grid. */
     public void setPluginBeans(List<PluginBean> beans) {
         set(beans);
+    }
+
+    /**
+     * Changes the badge counts of plugins that are already in the grid. The order of the tiles,
+     * their names and their logos are left alone, so this is safe to call after the user has
+     * rearranged the grid. Must be called on the main thread.
+     *
+     * The new counts are stored in the PluginBean objects held by the adapter, so anyone sharing
+     * those objects sees them too.
+     *
+     * @param counts new counts by plugin name, in the same form as PluginBean.count; a null or
+     *               empty count hides the badge. Plugins whose name is not a key keep their count,
+     *               names that match no plugin are ignored, and plugins sharing a name all get
+     *               the same count.
+     */
+    public void updateCounts(Map<String, String> counts) {
+        // Every item is updated, including those without a tile at the moment; they show the new
+        // count when getView binds them.
+        for (int i = 0; i < getCount(); i++) {
+            PluginBean bean = (PluginBean) getItem(i);
+            if (counts.containsKey(bean.getName())) {
+                bean.count = counts.get(bean.getName());
+            }
+        }
+
+        // A recycled tile may still refer to an older bean. Redrawing its badge does no harm, as
+        // the tile is bound completely before it is shown again.
+        for (PluginViewHolder holder : boundHolders) {
+            if (counts.containsKey(holder.bean.getName())) {
+                bindCount(holder, holder.bean);
+            }
+        }
     }
 
     @Override
@@ -60,6 +102,10 @@
     }
 
     private void bindData(PluginViewHolder holder, PluginBean bean) {
+        // Set before the holder is recorded, so every recorded holder has a bean.
+        holder.bean = bean;
+        boundHolders.add(holder);
+
         holder.nameView.setText(bean.getName());
         // isrealize picks between the two font colour resources here and between logoUrl and
         // unlogourl below.
@@ -77,6 +123,11 @@
             x.image().bind(holder.logoView, bean.unlogourl, imageOptions);
         }
 
+        bindCount(holder, bean);
+    }
+
+    /** Binds only the badge of a tile; used by bindData and updateCounts. */
+    private void bindCount(PluginViewHolder holder, PluginBean bean) {
         // The count is a string parsed as an integer. For example, "5" shows 5, while "99" and
         // "150" both show "99+"; an empty, zero or negative count hides the badge and resets its
         // text to "0".
@@ -97,6 +148,8 @@
         public TextView nameView;
         public ImageView logoView;
         public TextView countView;
+        // The plugin this tile was last bound to.
+        public PluginBean bean;
 
         private PluginViewHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.item_tv);
